MetaExtParcelConverter treats the cached JsonObject and the cached map as all-or-nothing. If either one is missing, empty or cannot be serialized, toParcel writes two zero ints, and the part that was fine is lost on the other side. Please let whoever constructs the converter opt in to keeping whichever part is available, so that a container with only one usable part keeps that part across a Parcel. The default must stay as it is: the no-argument constructor still works and still writes neither part when one is missing. The Parcel layout must not change.

After the magic int, toParcel prepares two values: jsonString, the serialized form of the cached JsonObject, and jsonMap, which pairs each key with a class name and a JSON string. It then makes a single decision for both. Only when jsonString is non-null and non-empty and jsonMap is non-null and non-empty does it write anything real. In every other case it writes two zero ints and logs that the jsonObject string length is 0.

The cause of the loss is that combined condition. The two values are produced separately and can fail separately, yet one missing value discards the other. The existing comment above the runtimeMap check admits it: if every map entry fails to serialize, a non-empty JsonObject is still written as 0, 0 and lost. The reverse holds too, because a null jsonString sends a perfectly good map into the same branch.

Take a container whose JsonObject serializes to {"a":1} and whose map is empty. Under the present lines the Parcel receives the magic int, then 0, then 0, and the object is gone. With the option on, it receives the magic int, then 7, then the string {"a":1}, then 0. With the option off, the result is still the magic int, 0 and 0.

The opposite case is a null JsonObject with a map holding one entry, "tags", whose value is the JsonArray [1,2]. Today that also gives 0 and 0 after the magic int. With the option on, the first int is 0 for the object, followed by a count of 1 and the triple of "tags", the class name and [1,2].

The layout already has room for this. The comment in the zeros branch says that the two zeros answer two separate readInt calls in fromParcel, one meaning "no object" and the other meaning "no map". So a zero in one position followed by real data in the other is something the format can express, and no new marker or version is needed. The magic int stays as it is. For the same reason the option concerns writing only, and the reading side does not need to know how the writer was configured.

I could simply drop the combined condition for everyone, but that would change what existing callers get back for a half-filled container. Code that receives the container may rely on both parts being present or both being absent. An opt-in keeps that guarantee by default and lets a caller who prefers partial data ask for it. I prefer a constructor parameter to a separate method because toParcel is an override of the ParcelConverter interface, so its signature is fixed and the choice has to live on the instance.

The parameter is keepPartialData, with a default of false. Because it is the only constructor parameter and has a default value, Kotlin still generates a parameterless constructor on the JVM. That matters because the Java tests for this class call new MetaExtParcelConverter() directly, and Parceler probably instantiates converters the same way. Where only a no-argument constructor can be used, a small subclass can pass true, since the class is open.

For the write itself, I split the one condition into two. The string is written when it is non-empty and either the map is also present or keepPartialData is true, and the map follows the mirrored rule. I keep the explicit null checks on jsonString and jsonMap inside each condition so that the smart casts still apply to the bodies, which stay as they are along with their PatchProxy calls. Each else branch writes exactly one zero, so two positions are always filled and the reader stays aligned. With the default setting, both conditions are true together or false together, which reproduces the present rule. The existing zero-length message is still logged once in that case, now just before the second zero, which makes no difference to the Parcel. A matching message for a missing map appears only when the option is on, because otherwise a skipped map would leave no trace there.

Some edge cases follow from the conditions. When both parts are missing, the option changes nothing in the Parcel, which still gets 0 and 0. An empty JsonObject serializes to {}, a non-empty string of length 2, so it counts as present, just as it does today. Several comments describe the two-zeros rule as unconditional, so they have to be reworded to mention the option.

A test should pin four containers with the option on: both parts, only the object, only the map, and neither. For each one it should read the container back and also check that the Parcel has been consumed exactly, because a missing or extra zero would shift whatever follows. The same one-sided containers with the no-argument constructor should still come back with neither part, which protects the default.

@@ -2,8 +2,9 @@
  * Converts a ModelMetaExtContainer to and from a Parcel for Parceler. toParcel writes a magic int,
  * then a length-flagged JSON string of the container's cached JsonObject. After that it writes a
  * count plus (key, class name, JSON) triples for its cached map, or two zero ints if either part
- * is missing or empty. fromParcel checks the magic int, rewinds when it is absent, and reads the
- * same layout into a new container. Gson failures in either direction are reported through
+ * is missing or empty. With keepPartialData set, a zero int stands in only for the missing part and
+ * the other part is still written. fromParcel checks the magic int, rewinds when it is absent, and
+ * reads the same layout into a new container. Gson failures in either direction are reported through
  * MetaExtLog and become null instead of propagating.
  */
 package app.model.parcel
@@ -18,7 +19,15 @@
 import app.gson.GsonRegistry
 import org.parceler.ParcelConverter
 
-open class MetaExtParcelConverter : ParcelConverter<ModelMetaExtContainer> {
+/**
+ * @param keepPartialData false (the default) keeps the all-or-nothing rule: if the JSON string or
+ * the map is missing or empty, toParcel writes neither. true writes whichever part is present and a
+ * zero int for the other. The layout is the same in both cases, so fromParcel does not depend on
+ * this setting. The default value also keeps the no-argument constructor available to Java.
+ */
+open class MetaExtParcelConverter(
+    private val keepPartialData: Boolean = false
+) : ParcelConverter<ModelMetaExtContainer> {
     companion object {
         //魔数
         private const val PARCEL_MAGIC_WORD = 0x7FCDCDCD
@@ -41,12 +50,11 @@
         input.runDiffIfNeededInCurrentThread()
         parcel.writeInt(PARCEL_MAGIC_WORD)
         val jsonObject = input.getCachedJsonObject()
-        // 如果manager的jsonObject为空,就写入两个空int
+        // 如果manager的jsonObject为空,默认写入两个空int; keepPartialData为true时只为jsonObject写入一个空int
         val jsonString: String?
         val jsonStringResult = PatchProxy.applyOneRefs(jsonObject, this, MetaExtParcelConverter::class.java, "4")
         // Checked in order: proxy result, then a null object (logged as info only), then Gson. A
-        // serialization failure yields null, which sends the write into the two-zeros branch
-        // below.
+        // serialization failure yields null, which is handled below like a missing object.
         when {
             jsonStringResult != PatchProxyResult::class.java -> jsonString = jsonStringResult as String?
             jsonObject == null -> {
@@ -85,14 +93,16 @@
                         runtimeMap[it.key] = Pair(it.value::class.java.name, str)
                     }
                 }
-                // If every entry failed, the map becomes null. A non-empty JsonObject is then
-                // still written as 0, 0 and lost.
+                // If every entry failed, the map becomes null. Unless keepPartialData is set, a
+                // non-empty JsonObject is then still written as 0, 0 and lost.
                 if (runtimeMap.isNotEmpty()) runtimeMap else null
             }
         }
 
-        //1.当且仅当两个数据都不为空时,才填写数据
-        if (jsonString != null && jsonString.isNotEmpty() && jsonMap != null && jsonMap.isNotEmpty()) {
+        //1.默认当且仅当两个数据都不为空时,才填写数据; keepPartialData为true时,两个数据各自独立填写
+        val hasJsonString = !jsonString.isNullOrEmpty()
+        val hasJsonMap = !jsonMap.isNullOrEmpty()
+        if ((keepPartialData || hasJsonMap) && jsonString != null && jsonString.isNotEmpty()) {
             //第一个s存储jsonString
             if (!PatchProxy.applyVoidTwoRefs(parcel, jsonString, this, MetaExtParcelConverter::class.java, "2")) {
                 // The reader uses this number only as a greater-than-zero presence flag;
@@ -101,6 +111,13 @@
                 parcel.writeString(jsonString)
                 MetaExtLog.info(TAG, "ToParcel: jsonObject保存成功, strlen=${jsonString.length}.", mapOf("jsonString" to jsonString))
             }
+        } else {
+            // This zero answers fromParcel's first readInt call after the magic int, meaning "no
+            // object", so no JSON string follows.
+            parcel.writeInt(0)
+            MetaExtLog.info(TAG, "ToParcel: jsonObject保存字符串长度为0", HashMap<String, String>())
+        }
+        if ((keepPartialData || hasJsonString) && jsonMap != null && jsonMap.isNotEmpty()) {
             //写入第二个jsonMap
             if (!PatchProxy.applyVoidTwoRefs(parcel, jsonMap, this, MetaExtParcelConverter::class.java, "3")) {
                 // HashMap iteration order is unspecified, but the reader rebuilds a map, so entry
@@ -118,11 +135,13 @@
                 MetaExtLog.info(TAG, "ToParcel: jsonMap保存成功, size=${jsonMap.size}.", HashMap<String, String>())
             }
         } else {
-            // These two zeros answer fromParcel's two readInt calls, meaning "no object" and "no
-            // map", so no strings follow.
+            // This zero answers the readInt call for the entry count, meaning "no map", so no
+            // triples follow.
             parcel.writeInt(0)
-            parcel.writeInt(0)
-            MetaExtLog.info(TAG, "ToParcel: jsonObject保存字符串长度为0", HashMap<String, String>())
+            // By default the message for the missing object above already covers both parts.
+            if (keepPartialData) {
+                MetaExtLog.info(TAG, "ToParcel: jsonMap保存条目数为0", HashMap<String, String>())
+            }
         }
     }
 
